There is no direct way to get hold of one particular upgrade, such as the fourth speed tier, or to list every tier of one kind. The only handle is the flat list of all upgrades in registration order. Callers have to scan that list by registry name or rely on index positions that move whenever a kind gains a tier. A lookup by kind and tier number is wanted, along with a per-kind list in tier order. Asking for a tier that does not exist should fail clearly. Tier numbering within a kind should also be checked at registration, so that a skipped or repeated tier cannot slip through.

Every upgrade is registered through tier(), which builds the registry name as the kind's prefix, an underscore and the tier number, then appends the DeferredItem to ALL. ALL is the only way to reach these items. Tests map over it for names and for speed values, and the lang test walks it for description ids. That works for "every upgrade" questions. For "the speed upgrade of tier 4" a caller has to either filter ALL by registry path or count positions.

Counting positions is fragile. With the present static block, speed takes indices 0 to 4, energy storage 5 to 7, output multiplier 8 to 10, luck 11 to 15 and fluid tank 16 to 18. If one speed tier is added, every index after it shifts. Matching on the path string duplicates the naming scheme that tier() owns. The cleaner fix is for this class, which already knows the kind and tier of each item as it registers it, to keep that grouping itself.

I am adding a private map from UpgradeKind to the list of that kind's items, filled inside tier() alongside ALL. It has to be declared before the static block, because static initializers run in textual order and the block calls tier(). Putting it right after ALL satisfies that. I use a LinkedHashMap rather than an EnumMap. UpgradeKind is probably an enum, but nothing here depends on that, and a LinkedHashMap also keeps kinds in their registration order.

On top of the map I expose two methods. One returns the tiers of a kind as an unmodifiable view in tier order from 1, or an empty list for a kind that has nothing registered. The other takes a kind and a tier number and returns that item. The list index is simply tier minus one, which only holds if tiers are registered contiguously from 1. So tier() now checks that the tier it is given equals the current size of that kind's list plus one, and throws IllegalStateException otherwise. The tiers() helper always counts 1, 2, 3 and so on, and the luck calls pass 1 through 5 in order, so every present registration passes. A copy-and-paste slip, such as a second tier(UpgradeKind.LUCK, 4, ...), today yields a duplicate registry name that the register probably rejects later with a less direct message. A skipped tier today silently leaves a hole. With the check, both fail during class initialization with a message that names the prefix, the expected tier and the one given.

An alternative would be to store the tier in a separate key object or search ALL on each call. Neither is needed. The per-kind list is built once, during class initialization, in the same order as ALL, and the lookup is a bounds check plus an index. I return an unmodifiable view instead of a copy so callers cannot reorder tiers, and the view costs only a small wrapper per call.

For a tier outside 1 to the number registered, the lookup throws IllegalArgumentException with the prefix, the requested tier and the valid range. Tier 0, negative tiers and tiers past the top are all covered by the single bound check. A kind with no tiers gives an empty list, so its range is reported as 1 to 0, which reads oddly but is accurate. Nothing about ALL changes: it still receives every item in registration order, so names, speed values and lang keys derived from it stay as they are. CONFIG_CARD remains outside both ALL and the new grouping.

Take two examples. Under the present lines, reaching speed tier 4 means ALL.get(3), and reaching energy storage tier 1 means ALL.get(5). Under the new lines, asking for SPEED tier 4 returns the item registered as speed_upgrade_4, with value 7. Asking for ENERGY_STORAGE tier 4 throws, because only three energy tiers exist. Listing LUCK returns five items, luck_upgrade_1 through luck_upgrade_5.

A test should pin several things down. For each kind, the lookup for tier n should return an item whose registry path is the prefix followed by an underscore and n. The per-kind list sizes should be 5, 3, 3, 5 and 3 for speed, energy storage, output multiplier, luck and fluid tank. Concatenating the lists in kind order should reproduce ALL exactly. Tier 0 and one past the top should both throw IllegalArgumentException.

@@ -3,7 +3,10 @@
 import dev.jalvatec.core.machine.ConfigCardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,6 +25,10 @@
 
     /** Every registered {@link UpgradeItem}. */
     public static final List<DeferredItem<UpgradeItem>> ALL = new ArrayList<>();
+
+    /** Registered upgrades grouped by kind, each list in tier order from 1. */
+    private static final Map<UpgradeKind, List<DeferredItem<UpgradeItem>>> BY_KIND =
+            new LinkedHashMap<>();
 
     public static final DeferredItem<ConfigCardItem> CONFIG_CARD = ITEMS.registerItem(
             "config_card", ConfigCardItem::new);
@@ -58,10 +65,38 @@
     }
 
     private static void tier(UpgradeKind kind, int tier, double value, double value2) {
+        // Tiers of a kind must be registered contiguously from 1 so that tier n sits at n - 1.
+        List<DeferredItem<UpgradeItem>> tiers = BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>());
+        if (tier != tiers.size() + 1) {
+            throw new IllegalStateException("Upgrade " + kind.itemPrefix() + " expects tier "
+                    + (tiers.size() + 1) + " next, got " + tier);
+        }
         // Registry name is prefix_tier, for example luck_upgrade_3. ALL keeps the registration
         // order.
-        ALL.add(ITEMS.registerItem(kind.itemPrefix() + "_" + tier,
-                props -> new UpgradeItem(kind, tier, value, value2, props)));
+        DeferredItem<UpgradeItem> item = ITEMS.registerItem(kind.itemPrefix() + "_" + tier,
+                props -> new UpgradeItem(kind, tier, value, value2, props));
+        ALL.add(item);
+        tiers.add(item);
+    }
+
+    /** Returns the tiers of kind in tier order from 1, or an empty list if it has none. */
+    public static List<DeferredItem<UpgradeItem>> byKind(UpgradeKind kind) {
+        List<DeferredItem<UpgradeItem>> tiers = BY_KIND.get(kind);
+        return tiers == null ? List.of() : Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Returns the upgrade of the given kind and tier.
+     *
+     * @throws IllegalArgumentException if no such tier is registered
+     */
+    public static DeferredItem<UpgradeItem> get(UpgradeKind kind, int tier) {
+        List<DeferredItem<UpgradeItem>> tiers = byKind(kind);
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("No " + kind.itemPrefix() + " tier " + tier
+                    + "; registered tiers are 1 to " + tiers.size());
+        }
+        return tiers.get(tier - 1);
     }
 
     /** Registers the upgrade and card items onto the mod event bus. */
